The Bluetooth link does not notice when it breaks in two common ways. When the device closes its end of the stream, the reader thread does not stop. It keeps sending the ACK and hands the response listener the same buffered (often empty) data over and over, and the controller never returns to STATE_NONE. When writing a request fails, the failure is only logged. The request stays marked as running, so every later request is refused as busy and no error reaches the app.

Both cases should be treated as a lost connection. The connection should close and STATE_NONE should be reported once. A failed write should report BLUETOOTH_DISCONNECT to the listener instead of blocking later requests.

The reader loop in ConnectedThread wraps its packet handling in a check that read did not return -1. When read does return -1, nothing inside that block runs, and control falls through to the "Acknowledge and deliver the response" code. That code clears mIsRunning, writes ack to the output stream, copies baos into response and posts it through mExecutorDelivery, then resets baos. The loop then reads again. On an input stream that has reached its end, read keeps returning -1 immediately, so this never blocks.

Take a concrete case: the device closes its side while baos is empty. Today each pass posts a zero-length response to mResponseListener and writes the current ack back to the device, and it does this in a tight loop with no end. If the write of ack throws, the catch block ends the loop. If it does not throw, the flood continues and mState stays STATE_CONNECTED. Under the new lines the same -1 logs once, closes the socket, posts STATE_NONE once (when this thread is still the current link) and ends the thread.

The second weakness is on the sending side. In sendRequest, mIsRunning is set to true before mConnectedThread.write(request), and write swallows the IOException after logging it. Say a request is sent while mState is STATE_CONNECTED and the write throws. Today mIsRunning stays true and no response will ever come. Every following sendRequest then posts TRANSFER_DATA_BUSY until some state change clears the flag. The caller is never told that its request did not go out. The only other escape is the isIgnoreRunning overload, and that is used for just one command.

I want both paths to end the same way the existing IOException path in run ends: the link counts as lost, and STATE_NONE is reported only if no newer connection has taken over. So I move the body of that catch block into one private method on ConnectedThread, connectionLost. It keeps the same ownership test: mConnectedThread == this, or both mConnectThread and mConnectedThread are null. That test protects a newer connection from being reset by an old thread. The end-of-stream branch becomes an else on the existing check, so the packet handling keeps its shape and indentation. That branch calls connectionLost and breaks out of the loop.

connectionLost also calls cancel before deciding on the state. On the end-of-stream path nobody has closed the socket yet, and leaving it open would leak it. On the IOException path the socket is usually closed already by disconnect, or it is broken. Closing it a second time is harmless, and cancel only logs if close throws.

For the write side, write should report whether it succeeded instead of swallowing the failure silently. It now returns a boolean: true after a successful write, false from the catch. Other code only ever calls it as a statement, so the change of return type breaks nothing. In sendRequest, still inside the same synchronized block, a false result clears mIsRunning, calls mConnectedThread.cancel() and posts ErrorCode.BLUETOOTH_DISCONNECT to mBluetoothListener. BLUETOOTH_DISCONNECT is the code this method already uses for "not connected", and no new code needs to be invented.

I considered calling setState(STATE_NONE) directly from sendRequest, but that would duplicate what the reader does anyway. Closing the socket makes the blocking read throw, and the reader's catch then runs connectionLost. Because mConnectedThread still points at that thread, the ownership test holds and STATE_NONE is posted exactly once, from the reader. The comment above the write in sendRequest says a failure leaves mIsRunning set, and that stops being true, so I rewrite it.

Ordering and races are worth checking. After a failed write, the listener first gets BLUETOOTH_DISCONNECT and shortly afterwards the STATE_NONE change. Between the two, mState is briefly still STATE_CONNECTED. A request sent in that window would hit the closed socket, fail its write and get another BLUETOOTH_DISCONNECT, which is correct. The end-of-stream branch skips the ack write and the response post entirely, so partial data left in baos is discarded with the thread. That is fine, because a half packet from a closed stream can never be completed.

A test should pin down a few things. An input stream that returns -1 at once must cause exactly one STATE_NONE notification, no response posts and no ack write, and the thread must finish. An output stream that throws on write in sendRequest must produce BLUETOOTH_DISCONNECT rather than TRANSFER_DATA_BUSY on the next call, and must then produce one STATE_NONE from the reader. There should also be a regression check that after disconnect followed by a new connect, an old reader hitting end of stream does not reset the new connection's state.

@@ -415,9 +415,15 @@
 
 			if (!mIsRunning) {
 				mIsRunning = true;
-				// The write runs on the calling thread. If it fails, write only logs it, and
-				// mIsRunning stays set until a response arrives or setState runs.
-				mConnectedThread.write(request);
+				// The write runs on the calling thread. A failed write means the link is no
+				// longer usable: the busy flag is cleared, the socket is closed so the reader
+				// ends and reports the loss, and the caller is told the link is down.
+				if (!mConnectedThread.write(request)) {
+					mIsRunning = false;
+					mConnectedThread.cancel();
+					mExecutorDelivery.postError(mBluetoothListener,
+							ErrorCode.BLUETOOTH_DISCONNECT);
+				}
 			} else {
 				// Busy with a previous request
 				mExecutorDelivery.postError(mBluetoothListener,
@@ -680,6 +686,13 @@
 							// The partial data stays in baos, and the next read appends to it.
 							continue;
 						}
+					} else {
+						// The remote side closed the stream, so nothing more can arrive.
+						// Treat it as a lost link instead of acknowledging and delivering
+						// whatever is buffered again and again.
+						Logger.e(mDevice.getName() + " stream was closed");
+						connectionLost();
+						break;
 					}
 
 					// Acknowledge and deliver the response
@@ -697,17 +710,27 @@
 					baos.reset();
 				} catch (IOException e) {
 					Logger.e(mDevice.getName() + " connection was lost");
-					// Unless a newer connection has taken over
-					if (mConnectedThread == this || mConnectThread == null
-							&& mConnectedThread == null) {
-						// After disconnect both fields are null, so the second half of the test is
-						// true and NONE is posted. If a new connect has already set
-						// mConnectThread, neither half holds, and this old thread exits without
-						// touching the new state.
-						setState(mDevice, STATE_NONE);
-					}
+					connectionLost();
 					break;
 				}
+			}
+		}
+
+		/**
+		 * Close this link's socket and report the loss, unless a newer connection has taken over.
+		 */
+		private void connectionLost() {
+			// Closing again after disconnect or a failed write is harmless, and it releases the
+			// socket when the stream simply ended.
+			cancel();
+			// Unless a newer connection has taken over
+			if (mConnectedThread == this || mConnectThread == null
+					&& mConnectedThread == null) {
+				// After disconnect both fields are null, so the second half of the test is
+				// true and NONE is posted. If a new connect has already set
+				// mConnectThread, neither half holds, and this old thread exits without
+				// touching the new state.
+				setState(mDevice, STATE_NONE);
 			}
 		}
 
@@ -716,13 +739,16 @@
 		 * 
 		 * @param request
 		 *            The bytes to write
+		 * @return true if the bytes were written, false if the write failed
 		 */
-		public void write(byte[] request) {
+		public boolean write(byte[] request) {
 			try {
 				Logger.d("writeData = " + FM_Bytes.bytesToHexString(request));
 				mOutStream.write(request);
+				return true;
 			} catch (IOException e) {
 				Logger.e("蓝牙发送数据异常!");
+				return false;
 			}
 		}
 
